The parking area header shows the address as plain text, and a screen has no way to react when the user taps it, for example to open a map. The caller's modifier does not help, because it goes to the type and name line.

Screens should be able to opt in to handling a tap on the address and receive the address that is shown. They should also be able to supply a description of the action for accessibility services. A tappable address should be underlined. While the area is loading or the address is blank, nothing should be tappable. Headers that do not opt in must look and behave as they do today.

The address line is a `Text` fed by `parkingArea?.address ?: ""`, with a modifier chain of `placeHolder`, an empty `semantics` block and the `area_name_text` test tag. None of these gives it a click action. `ParkingAreaHeader` takes only a `modifier` and a `parkingArea`, so no parameter carries a callback either. An address is the part of this header that a user most naturally wants to act on, and today it can only be read.

A caller might try to work around this by passing a `clickable` through `modifier`. The comment at the top of the file says why that fails: the caller's modifier is applied only to the third line, not to the column. The click would land on the type and name instead of the address. Redirecting `modifier` to the address or the column would change the layout for every caller that already passes one, so that parameter keeps its meaning.

I add an optional `onAddressClick` parameter that defaults to null, plus an optional `addressClickLabel`. Both go after `parkingArea`, so calls that pass the existing arguments by position or by name still compile. The callback takes the address as a `String`. The caller probably holds the area already, but handing over the exact text on screen saves it from repeating the null fallback, and the action cannot disagree with what the user tapped. The header does not open a map itself, because whether a tap opens a map, copies the text or navigates elsewhere is the screen's decision.

The state needing most care is the one where there is nothing to act on. A null area counts as loading, and the address then falls back to the empty string. An area could also arrive with a blank address. I read the address once into a local value and keep the callback only if `address.isNotBlank()`. That single condition covers both situations, since a null area always yields an empty address, so no separate check of `isLoading` is needed. The result, `addressClick`, then drives both the click modifier and the underline, which therefore cannot get out of step.

Take an area whose address is "Harbour Street 5". Under the present lines the text is drawn and a tap on it does nothing. With a callback supplied, the new lines draw the same text underlined, and a tap calls the callback with "Harbour Street 5". Without a callback, `addressClick` is null, the plain `Modifier` is appended, `textDecoration` is null, and the line renders as it does now.

Now take a null `parkingArea` together with a supplied callback. The address is "", `takeIf` gives null, and the line keeps its 200.dp placeholder with no click action and no underline. When the area arrives, recomposition computes the address again and the line becomes tappable without the caller doing anything. An address of three spaces is handled in the same way as the empty one, though its spaces are still passed to `Text` unchanged.

For accessibility I use `clickable` with `Role.Button` and pass `addressClickLabel` as `onClickLabel`, so a screen reader can say what the tap does. The label comes from the caller because only the caller knows the action; a fixed label here would be wrong for some screens. If it stays null, the line still has its click action and its role, only without a specific description. The underline gives sighted users a comparable hint, and I prefer it to a new colour because it needs nothing from the palette.

I append the click modifier after the test tag, so the existing chain keeps its order and `area_name_text` still identifies the same text. A UI test can find the node by that tag and click it directly. The comment at the top of the file also needs a sentence about the tap, and the KDoc has to describe both new parameters, including that the label has no effect without a callback.

Tests should pin down four cases. With a loaded area and a callback, clicking the tagged node delivers exactly the displayed address. With a null area and a callback, the node has no click action, and the same holds for a blank address. With no callback, a loaded area also has no click action, which protects existing screens. It is also worth moving from a null area to a loaded one within a single test, to confirm that the address becomes clickable.

@@ -2,10 +2,12 @@
  * Shows a parking area's zone name, its address and a line joining its type and name, each with a
  * placeholder modifier while the area is null. The third line's text is built inside remember,
  * resolving the type's string resource with the local context. The caller's modifier is applied
- * only to that third line, not to the column.
+ * only to that third line, not to the column. The address can be made tappable with a callback of
+ * its own; it then appears underlined, but never while it is blank or the area is null.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +17,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * @param parkingArea When null, it will apply a redacted modifier
+ * @param onAddressClick Called with the displayed address when the user taps it, for example to
+ * open a map. When null, the address is plain text. It is never called for a blank address.
+ * @param addressClickLabel Describes what the tap does to accessibility services. It has no effect
+ * without [onAddressClick].
  */
 @Composable
-fun ParkingAreaHeader(modifier: Modifier = Modifier, parkingArea: ParkingAreaInfo2?) {
+fun ParkingAreaHeader(
+    modifier: Modifier = Modifier,
+    parkingArea: ParkingAreaInfo2?,
+    onAddressClick: ((address: String) -> Unit)? = null,
+    addressClickLabel: String? = null,
+) {
     // A null area counts as loading: every line gets its placeholder and the first two show empty
     // text.
     val isLoading = parkingArea == null
@@ -44,11 +57,27 @@
 
         val nameModifier = Modifier.placeHolder(isLoading, 200.dp)
 
+        val address = parkingArea?.address ?: ""
+        // Null when there is nothing to act on. A null area has an empty address, so this also
+        // keeps the placeholder from reacting to taps.
+        val addressClick = onAddressClick?.takeIf { address.isNotBlank() }
+        val clickModifier = if (addressClick != null) {
+            Modifier.clickable(
+                onClickLabel = addressClickLabel,
+                role = Role.Button,
+                onClick = { addressClick(address) }
+            )
+        } else {
+            Modifier
+        }
+
         Text(
-            text = parkingArea?.address ?: "",
+            text = address,
             modifier = nameModifier
                 .semantics { }
-                .testTag("area_name_text"),
+                .testTag("area_name_text")
+                .then(clickModifier),
+            textDecoration = if (addressClick != null) TextDecoration.Underline else null,
             style = LocalAppTypography.current.title
         )
 
